ResourceFactory builds its resources without leaving any trace. If building one throws, nothing records which index was requested. An index without a case of its own quietly yields the plural resource, so a mistyped number looks like a valid request. A caller that builds the same resource repeatedly, instead of keeping one instance, also goes unnoticed. We want failures recorded by default together with the index. Successful builds, repeated builds and fall-throughs to the plural should be traceable when detailed logging is on. The returned resources and the exceptions callers receive must stay as they are.

Today `invoke()` is a single `when (index)` expression whose result goes straight back to the caller. Index 0 builds the `FontResource` for `font:worksans_italic`, and any index without its own case ends in the `else` branch, which builds a `PluralStringResource`. Nothing on that path says which index was asked for, whether the build succeeded, or how often it ran. The class only has a number to tell its instances apart, so that number is the first thing I need when something goes wrong.

There are three separate blind spots. An exception from inside a case reaches the caller without the index, unless the exception happens to mention it. A wrong index is not an error at all, because `else` accepts everything. Finally, the header comment says that each invoke builds a fresh object and that callers wrap the factory in `lazy` to keep a single instance, but nothing reveals a caller that forgets to do so.

I keep the `when` as it is and move it into a private `create()`, so that `invoke()` can wrap it. The alternative is a log call in each case, but that repeats the same line several times and still misses exceptions thrown halfway through a case. With one wrapper, every index gets the same treatment, including any case that is added later. `invoke()` now declares `Any` as its return type, which matches both `Function0<Any>` and the header comment.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Successful builds go to `FINE`, which is normally off, and the message is only put together when `isLoggable` says it is wanted. Failures go to `WARNING`, so they show up under a default configuration. That is the one difference somebody will notice without changing any settings: a failed build now leaves a log record with its stack trace.

I catch `Throwable` rather than `Exception`, because a missing class or a failed native load while building a resource is an `Error`, and those are the cases where the index helps most. Such a broad catch is only acceptable because the same object is thrown again straight away. The caller therefore receives the original exception, neither wrapped nor replaced. If a caller logs the exception as well, it will appear twice, and I accept that in return for having the index.

The `else` branch needs a line of its own. It is tempting to warn about unexpected indexes, but the code reserves no number for the plural: the existing comment says that `ResourceFactory(3)` and `ResourceFactory(-1)` both fall through. I cannot separate an intended index from a mistaken one without inventing a rule, and a warning would then probably hit legitimate callers. So the branch records at `FINE` that the index has no case of its own and names the plural it uses.

For repeated builds I count the calls on each factory and put the number in the message. The counter is an `AtomicInteger`, since nothing prevents two threads from calling the same factory at once. It counts attempts, not successes. That matters with `lazy`, which runs its initializer again after an exception, so a build 2 that follows a failed build 1 is a normal retry. A build 2 after a successful build 1 means that the caller is not keeping its instance. The counter belongs to one factory object, so two factories with the same index each start at 1.

Take `ResourceFactory(0)` invoked twice. Under the present lines the caller gets two separate font objects and no output. Under the new lines it still gets two objects, and with `FINE` enabled the log has "Build 1 for index 0 gave" and "Build 2 for index 0 gave", each followed by the class name of the result. For `ResourceFactory(-1)` the present lines silently return the plural. The new lines return it too, but first log "Index -1 has no case of its own, using plurals:timeline_cache_time_ago_days", and then the build line. `LambdaRegistry` passes `ResourceFactory(0)` to `lazy`, which still compiles, because the class still implements `Function0<Any>`.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to `FINE`. It should check that two calls on one factory produce the numbers 1 and 2, that index -1 produces the fall-through record before the build record, and that index 0 produces no fall-through record. With the logger at `INFO`, a successful build should produce nothing. The failure path is harder to reach, since no case takes input that makes it throw on demand, so checking that the same exception comes back probably needs a stubbed dependency.

@@ -4,6 +4,9 @@
  * ImageBitmap. Every other index passes a plural key, its items and its name to PluralStringResource.
  * Each invoke builds a fresh object, so callers such as LambdaRegistry wrap it in lazy to keep a
  * single instance.
+ *
+ * Logging goes to the java.util.logging logger named after the class. Failed builds are logged at
+ * WARNING, finished builds and fall-throughs to the plural case at FINE.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -14,14 +17,39 @@
 import app.ui.components2.DrawableResource
 import app.ui.components2.FontResource
 import org.jetbrains.compose.resources.ResourceItem
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResourceFactory(val index: Int) : Function0<Any> {
+
+    // Counts the calls to invoke on this factory, failed ones included, so that the log shows when
+    // a caller builds the resource again instead of keeping the first instance.
+    private val builds = AtomicInteger()
+
+    /**
+     * Builds the resource for [index] and logs the outcome. Anything thrown during the build is
+     * logged with the index and rethrown as it is, so callers still see the original failure.
+     */
+    override fun invoke(): Any {
+        val build = builds.incrementAndGet()
+        val resource = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Build $build for index $index failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Build $build for index $index gave ${resource.javaClass.name}")
+        }
+        return resource
+    }
 
     /**
      * For example, ResourceFactory(1) yields the drawable, while ResourceFactory(3) and
      * ResourceFactory(-1) both fall through to the plural case.
      */
-    override fun invoke() = when (index) {
+    private fun create(): Any = when (index) {
         0 -> {
             FontResource(
                 "font:worksans_italic",
@@ -57,6 +85,14 @@
         }
 
         else -> {
+            // No index is reserved for the plural, so a mistaken one can only be noted, not rejected.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Index $index has no case of its own, " +
+                        "using plurals:timeline_cache_time_ago_days"
+                )
+            }
+
             // The two items share one key. The German one is read at offset 336 for 88 bytes of
             // the values-de file, and the one with empty qualifiers at offset 328 for 84 bytes of
             // the default file serves when no "de" entry matches.
@@ -79,4 +115,8 @@
             )
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ResourceFactory::class.java.name)
+    }
 }
